The launch tests leave several start-up promises unchecked. The guide is said to stop on its last page, but nothing shows that it doesn't wrap back to the first page. Nothing shows that the guide appears only once, when one run goes through it and then launches again. Nothing shows that the splash starts MainActivity only once. The permission test covers only the case where every permission is denied. A single denied permission and a full grant, the normal path that should build the five tabs, are not tested. The suite should pin down all of these so that regressions in the start-up flow are caught.

The first test drives the guide with four steps of `AppDriver.pass(3000)` and checks that the pager goes from page 1 to page 4. It then checks that the go-on button is visible. The comment above the loop says the guide "stops on the last page", but no assertion checks it. An auto-advance that wraps from page 4 back to page 0 would pass today, because the loop ends exactly when the last page is reached. One more interval followed by `assertEquals(4, pages.getCurrentItem())` makes the comment a real check. With the current lines, a wrapping pager would sit on page 0 after that extra pass and still pass the test. With the new check it fails.

The preference test is indirect. The first test asserts that the guide writes `splashTime1` as 1. The second test writes that value by hand and checks that the splash appears. Nothing joins the two in one run, so the guide could write the key under a different type or context, the launcher could read it some other way, and both tests would still pass. I want a test that goes through the guide and clicks go-on, then takes MainActivity from the queue and starts the launcher intent again. It should find `imgSplash` visible and `llViewPagerShow` gone, and after about 1100 ms the second welcome screen should be finishing and should hand over to MainActivity. That is the "only once" promise, tested end to end.

In that new test I keep the four separate `AppDriver.pass(3000)` calls rather than one `pass(12000)`. The existing test advances the guide in 3000 ms steps, and I would rather not depend on how `pass` handles delayed messages that post further delayed messages inside a single large step. A loop with the same step size matches what is already known to work.

The splash test brackets the delay between 900 and 1100 ms, then calls `toMain()`, which removes the intent from Robolectric's queue. It never checks what happens after that. If the splash posted its delayed launch twice, for example because the runnable were scheduled both when the screen is created and again when it resumes, a second MainActivity intent would be left in the queue and nobody would notice. Passing a few more seconds after `toMain()` and asserting that `peekNextStartedActivity()` returns null covers this. I use peek rather than get here so that the assertion does not consume anything. If a second launch is there, the assertion itself fails.

The permission test builds MainActivity with `Robolectric.buildActivity(...).setup()` and looks up the fragment tagged "RxPermissionsRequest". It then feeds `PERMISSION_DENIED` for all five permissions and checks the toast text and the missing radio group. This is the harshest case and the least informative one. A handler that required every answer to be denied before complaining would pass it. So would a handler that never builds the tabs at all.

Two more cases fill the gap. The first grants four permissions and denies only `WRITE_EXTERNAL_STORAGE`. Under the "all must be granted" rule the app should show the same message and still have no `mainRadioGroup`. The second grants everything and expects a radio group with five children and a `NewMainFragment` in `content_frame`, the same shape the first test sees after the guide. Together with the existing case, the three cases pin the decision down from both sides.

All three cases now need the same array of five permissions, the same build of MainActivity and the same fragment lookup, so I move that set-up into the class beside `toMain`. The permission array becomes a static constant in the order the test already used. A small helper starts the server, builds the activity, answers the request fragment and returns the activity. A second helper fills an answer array of the right length with a single result. The one-denial case starts from all granted and overwrites the last entry. Each test body then states only the answers it gives and the outcome it expects.

The message text "当前程序权限不足，请到设置页面完成相关设置" would otherwise be written out three times, and a typo in one copy would make that test fail for the wrong reason. It becomes a constant next to the permission array.

In the grant case I do not assert that the latest toast is null. MainActivity may well show unrelated toasts during set-up, for example when it reaches the server, and I cannot rule that out from here. What I can assert is that the latest toast is not the permissions message. That is the property under test, and it holds whatever else the activity shows.

For the grant case I also use `assertNotNull` on the radio group before counting its children. Without it, a missing group would fail with a NullPointerException on `getChildCount`, as `toMain` does when the queue is empty. An explicit assertion gives a clearer failure. That needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses. The fully qualified `java.util.Arrays.fill` call moves into the helper, so I import `java.util.Arrays` as well.

The request code 42 stays as it is. The existing test passes it straight to the fragment, which probably ignores the code or accepts any value, and keeping it avoids changing what the denial case already does.

The header comment says "The permissions test builds MainActivity directly…". With three such tests that sentence needs the plural and should mention that both denials and grants are fed in. The comment above the old fragment lookup moves with the lookup into the helper's doc comment, so it stays true.

Here are two concrete inputs. For the answer array {GRANTED, GRANTED, GRANTED, GRANTED, DENIED} the old suite has no case at all. The new case expects the toast message and a null `mainRadioGroup`. For five GRANTED answers the old suite also has nothing, and the new case expects a group with 5 children. The denial case with five DENIED answers keeps exactly its old assertions, the same message and a null radio group, so no check becomes weaker.

The existing assertions stay as they are. The first test keeps its page-by-page checks and gains one more. The splash test keeps its 900/1100 ms bracket and gains the check for a second launch. The signed-in and expired-session tests are not touched. Nothing outside this test class needs to change, since every call goes through `AppDriver`, `SpUtils`, Robolectric and resource ids the file already uses.

@@ -4,8 +4,8 @@
  * AppDriver.pass, and takes the next started intent from the application's shadow, which toMain
  * then starts as a real activity. The stored preferences in SpUtils are the state the tests share
  * with the app. "splashTime1" picks the guide or the splash, and "isLogin", "user_token" and
- * "user_name" decide what the user/info check does after start. The permissions test builds
- * MainActivity directly and feeds a denial into its permission-request fragment.
+ * "user_name" decide what the user/info check does after start. The permissions tests build
+ * MainActivity directly and feed denials or grants into its permission-request fragment.
  */
 package com.lanbevo.xuxiaochong.jobs;
 
@@ -30,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,34 @@
         Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return (MainActivity) AppDriver.start(next);
+    }
+
+    /** The message MainActivity shows when any of the permissions it asks for is refused. */
+    private static final String NO_PERMISSION_MESSAGE = "当前程序权限不足，请到设置页面完成相关设置";
+
+    /** The five permissions MainActivity asks for at start. */
+    private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Builds MainActivity directly and answers its permission request with the given results, one
+     * per entry of ASKED. The fragment registered under "RxPermissionsRequest" receives the result
+     * that the system dialog would normally deliver.
+     */
+    private static MainActivity answerPermissions(int[] results) {
+        AppDriver.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment request = main.getSupportFragmentManager().findFragmentByTag("RxPermissionsRequest");
+        request.onRequestPermissionsResult(42, ASKED, results);
+        return main;
+    }
+
+    /** One answer per entry of ASKED, all of them the given result. */
+    private static int[] allAnswered(int result) {
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -71,6 +102,9 @@
             AppDriver.pass(3000);
             assertEquals(page, pages.getCurrentItem());
         }
+        // One more interval must leave the pager on the last page instead of wrapping to the first.
+        AppDriver.pass(3000);
+        assertEquals(4, pages.getCurrentItem());
         assertEquals(View.VISIBLE, goOn.getVisibility());
         // The first run through the guide writes splashTime1 = 1. The later-launch tests set that
         // same value by hand to skip the guide.
@@ -83,6 +117,23 @@
         MainActivity main = toMain();
         assertEquals(5, ((ViewGroup) main.findViewById(R.id.mainRadioGroup)).getChildCount());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewMainFragment);
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() {
+        Activity first = AppDriver.start(AppDriver.launcherIntent());
+        for (int page = 1; page <= 4; page++) {
+            AppDriver.pass(3000);
+        }
+        first.findViewById(R.id.lblGoOn).performClick();
+        toMain();
+        // Nothing is set by hand here: the splash below rests only on what the guide stored.
+        Activity second = AppDriver.start(AppDriver.launcherIntent());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imgSplash).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.llViewPagerShow).getVisibility());
+        AppDriver.pass(1100);
+        assertTrue(second.isFinishing());
+        toMain();
     }
 
     @Test
@@ -99,6 +150,9 @@
         AppDriver.pass(200);
         assertTrue(welcome.isFinishing());
         toMain();
+        // The splash starts MainActivity once; more time passing must not queue a second launch.
+        AppDriver.pass(3000);
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
     }
 
     @Test
@@ -134,20 +188,31 @@
 
     @Test
     public void deniedPermissionsKeepTheTabsAwayWithTheCodesMessage() {
-        AppDriver.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment registered under this tag receives the result that the system dialog would
-        // normally deliver.
-        Fragment request = main.getSupportFragmentManager().findFragmentByTag("RxPermissionsRequest");
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] denied = new int[asked.length];
         // All five requested permissions are denied.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        request.onRequestPermissionsResult(42, asked, denied);
-        assertEquals("当前程序权限不足，请到设置页面完成相关设置", ShadowToast.getTextOfLatestToast());
+        MainActivity main = answerPermissions(allAnswered(PackageManager.PERMISSION_DENIED));
+        assertEquals(NO_PERMISSION_MESSAGE, ShadowToast.getTextOfLatestToast());
         // A null radio group shows the tab layout was never set up after the denial.
         assertNull(main.findViewById(R.id.mainRadioGroup));
     }
+
+    @Test
+    public void oneDeniedPermissionIsEnoughToKeepTheTabsAway() {
+        int[] results = allAnswered(PackageManager.PERMISSION_GRANTED);
+        // Only the last permission, writing to external storage, is denied.
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        MainActivity main = answerPermissions(results);
+        assertEquals(NO_PERMISSION_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(main.findViewById(R.id.mainRadioGroup));
+    }
+
+    @Test
+    public void grantedPermissionsSetUpTheFiveTabs() {
+        MainActivity main = answerPermissions(allAnswered(PackageManager.PERMISSION_GRANTED));
+        // Other toasts may appear during start, so only the permissions message is ruled out.
+        assertFalse(NO_PERMISSION_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        ViewGroup tabs = main.findViewById(R.id.mainRadioGroup);
+        assertNotNull(tabs);
+        assertEquals(5, tabs.getChildCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewMainFragment);
+    }
 }
